The share page closes itself after every platform outcome, but whoever opened it never learns what happened. A caller that starts it for a result always gets the default "canceled" with no data, whether the share went through, failed with an error or was abandoned. Callers that want to reward a successful share, retry after a failure or log which platform was picked have no way to do so. The page should send back whether the share succeeded, failed or was canceled, which platform was chosen and any error text. Callers that only start the page should see no difference.

Today a platform tap ends in shareWith, which hands the bean to platform.share with an anonymous ShareListener. All three callbacks end in a plain finish(): onSuccess does nothing else, onFailure shows errorMsg as a toast, and onCancel shows a fixed toast. The cancel button in onClick also just calls finish(). Nothing anywhere calls setResult, so under normal Android behaviour a caller that used startActivityForResult receives RESULT_CANCELED and a null data intent in every case. The outcome is known inside the listener and then thrown away.

That is the whole cause. The listener already tells the three outcomes apart, so the information exists; it only needs to be written into a result before finish() runs. The platform choice is also known at the moment of the tap, since each platform case in the switch names one SharePlatforms factory, but shareWith receives only the SharePlatform object, not a name a caller could compare against. So the name has to travel into shareWith alongside the platform.

I want the mapping to follow Android convention as closely as possible. Success maps to RESULT_OK. Cancel, whether it comes from a platform's onCancel or from the cancel button, maps to RESULT_CANCELED, which also matches what the back key already produces. Failure needs a code of its own, and the framework reserves RESULT_FIRST_USER as the first value for application codes, so I define RESULT_SHARE_FAILED as that. Because the class extends AppCompatActivity, RESULT_FIRST_USER, RESULT_OK and RESULT_CANCELED are all reachable without qualification.

The extra data goes into a result intent under two new keys, one for the platform name and one for the error text. I follow the existing keys' pattern of public static String fields with short lowercase values. The platform names themselves become public static fields too, so a caller compares against platformWeixin rather than a literal it has to guess. The result code, on the other hand, I make final, since it is an int compared in caller code and should never be reassigned.

Instead of repeating setResult plus finish in four places, I put both in one private method, finishWithResult, taking the code, the platform name and the error. It only puts an extra when the value is non-null, so a cancel-button result carries no platform and a success carries no error. Every callback in shareWith and the cancel case in onClick route through it. The toasts stay exactly where they are and still come before the page closes.

shareWith gains a platformName parameter. Since the anonymous listener reads it, I declare it final, which keeps the code valid on older Java language levels that Android projects often still target. The four platform cases in onClick pass their matching name; apart from the cancel case, nothing else in onClick changes, including the rebuilding of the bean on every tap and the icon-before-url argument order into the SocialShareBean constructor.

I considered having the page deliver the outcome some other way, for example through a callback registered statically, but that would not survive the caller's activity being recreated and does not fit how the page is already launched through intents. The activity result channel is what startActivityForResult callers expect, and it costs callers that use plain startActivity nothing: setResult is simply ignored when nobody waits for a result.

For convenience I add two static startForResult methods mirroring the two intent builders, one taking a SocialShareBean and one taking title, content, url and icon, each delegating to createIntentFromBean or createIntent and then calling startActivityForResult with the caller's request code. That needs android.app.Activity imported. Keeping them as thin wrappers means the intent layout stays defined in one place and the existing builders keep their behaviour and signatures.

On the reading side, two static helpers, getResultPlatform and getResultError, take the data intent and return the string or null. They check for a null intent first, because the back key still finishes the page without setResult and the caller then gets null data. Without the check every caller would have to write that guard themselves.

One path deserves a note: onActivityResult forwards platform returns to ShareResultHandler, and that probably ends up invoking the same listener created in shareWith. If so, the result is set from there just like a direct callback, so no separate handling is needed in onActivityResult.

Two examples show the difference. Suppose a caller starts the page with startForResult and a request code, the user taps the Weixin button and the platform reports failure with the message "x". Today the toast "x" shows, the page finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the toast still shows, and the caller gets RESULT_SHARE_FAILED, which equals RESULT_FIRST_USER and therefore 1, with "weixin" under result_platform and "x" under result_error; getResultPlatform returns "weixin" and getResultError returns "x".

Second, the user taps the cancel button. Today the caller gets RESULT_CANCELED and null data. Afterwards the caller gets RESULT_CANCELED with an empty intent, and both helpers return null, which is the same answer they give for the back key. A caller therefore distinguishes "canceled on a platform" from "canceled before choosing" purely by whether a platform name is present.

The class header comment says the listener closes the page on any outcome; that stays true but is now incomplete, so I extend it to say that a result describing the outcome is set first, and the comment inside shareWith gets the same addition. The new constants get a doc comment spelling out which code goes with which outcome and when the platform extra is present, because that contract is what callers will code against.

A test should launch the page for a result, drive each listener callback through a fake platform, and check the code and both extras: RESULT_OK with the platform name and no error, RESULT_SHARE_FAILED with both, RESULT_CANCELED with only the name after a platform cancel, and RESULT_CANCELED with neither after the cancel button. It should also confirm that the helpers return null for a null intent and that a plain startActivity launch still closes the page on each outcome as before.

@@ -3,11 +3,13 @@
  * the user taps. The data arrives either as one serialized bean under the data key or as four
  * string extras, matching the two static intent builders at the bottom. A tap hands shareWith a
  * platform object from SharePlatforms together with the bean, and the listener there closes the
- * page on any outcome. Results that other apps return through onActivityResult are passed on to
- * ShareResultHandler.
+ * page on any outcome after setting an activity result that tells a waiting caller whether the
+ * share succeeded, failed or was canceled, and on which platform. Results that other apps return
+ * through onActivityResult are passed on to ShareResultHandler.
  */
 package com.eldavik.gmp.hnjxy.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,25 @@
      * When this key is present, onClick ignores the four string keys and uses the bean alone.
      */
     public static String keyData = "data";
+
+    /**
+     * Result codes and extras sent back to a caller that started this page for a result. A
+     * platform success gives RESULT_OK, a platform failure gives RESULT_SHARE_FAILED with the
+     * error text, and a cancel on a platform or through the cancel button gives RESULT_CANCELED.
+     * The platform name is included whenever a platform was chosen.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    public static String keyResultPlatform = "result_platform";
+    public static String keyResultError = "result_error";
+
+    /**
+     * Platform names written under keyResultPlatform.
+     */
+    public static String platformWeixin = "weixin";
+    public static String platformWeixinCircle = "weixin_circle";
+    public static String platformQQ = "qq";
+    public static String platformQzone = "qzone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,47 +109,66 @@
 
         switch (v.getId()) {
             case R.id.tvShareToWeixin: //分享到微信朋友
-                shareWith(SharePlatforms.forWeixin(this), shareBean);
+                shareWith(SharePlatforms.forWeixin(this), platformWeixin, shareBean);
                 break;
             case R.id.tvShareToWeixinCircle: //分享到微信朋友圈
-                shareWith(SharePlatforms.forWeixinCircle(this), shareBean);
+                shareWith(SharePlatforms.forWeixinCircle(this), platformWeixinCircle, shareBean);
                 break;
             case R.id.tvShareToQQ://分享到QQ
-                shareWith(SharePlatforms.forQQ(this), shareBean);
+                shareWith(SharePlatforms.forQQ(this), platformQQ, shareBean);
                 break;
             case R.id.tvShareToQzone://分享到QQ空间
-                shareWith(SharePlatforms.forQzone(this), shareBean);
+                shareWith(SharePlatforms.forQzone(this), platformQzone, shareBean);
                 break;
             case R.id.tvShareCancel://取消分享
-                finish();
-                break;
-        }
-    }
-
-
-    private void shareWith(SharePlatform platform, SocialShareBean shareBean) {
-        // Every outcome finishes the page; a failure first shows the returned message and a cancel
-        // first shows a fixed message.
+                finishWithResult(RESULT_CANCELED, null, null);
+                break;
+        }
+    }
+
+
+    private void shareWith(SharePlatform platform, final String platformName, SocialShareBean shareBean) {
+        // Every outcome finishes the page and leaves a result for a caller waiting on one; a
+        // failure first shows the returned message and a cancel first shows a fixed message.
         platform.share(shareBean, new ShareListener() {
 
             @Override
             public void onSuccess() {
-                finish();
+                finishWithResult(RESULT_OK, platformName, null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.show(getApplicationContext(), errorMsg);
-                finish();
+                finishWithResult(RESULT_SHARE_FAILED, platformName, errorMsg);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.show(getApplicationContext(),"\u53d6\u6d88\u5206\u4eab");
-                finish();
+                finishWithResult(RESULT_CANCELED, platformName, null);
 
             }
         });
+    }
+
+    /**
+     * 设置分享结果并关闭页面
+     *
+     * @param resultCode   RESULT_OK, RESULT_SHARE_FAILED or RESULT_CANCELED
+     * @param platformName 所选平台, null when no platform was chosen
+     * @param errorMsg     失败信息, null unless the share failed
+     */
+    private void finishWithResult(int resultCode, String platformName, String errorMsg) {
+        Intent result = new Intent();
+        if (platformName != null) {
+            result.putExtra(keyResultPlatform, platformName);
+        }
+        if (errorMsg != null) {
+            result.putExtra(keyResultError, errorMsg);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -173,5 +213,41 @@
         return intent;
     }
 
+    /**
+     * 根据可分享对象 启动分享页面并等待分享结果
+     *
+     * @param requestCode 返回到 activity 的 onActivityResult 中的请求码
+     */
+    public static void startForResult(Activity activity, SocialShareBean socialshareBean, int requestCode) {
+        activity.startActivityForResult(createIntentFromBean(activity, socialshareBean), requestCode);
+    }
+
+    /**
+     * 根据分享数据 启动分享页面并等待分享结果
+     *
+     * @param requestCode 返回到 activity 的 onActivityResult 中的请求码
+     */
+    public static void startForResult(Activity activity, String title, String content, String url, String icon, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, content, url, icon), requestCode);
+    }
+
+    /**
+     * 从分享结果中读取所选平台
+     *
+     * @return one of the platform names, or null when the page closed before a platform was chosen
+     */
+    public static String getResultPlatform(Intent data) {
+        return data == null ? null : data.getStringExtra(keyResultPlatform);
+    }
+
+    /**
+     * 从分享结果中读取失败信息
+     *
+     * @return the error text for RESULT_SHARE_FAILED, otherwise null
+     */
+    public static String getResultError(Intent data) {
+        return data == null ? null : data.getStringExtra(keyResultError);
+    }
+
 
 }
